The loading dialog test claims to cover running dots, but it only checks that the text starts with a dot at one moment. Dots that appear once and then freeze would pass, both on first show and when the dialog is shown again. After dismissal the text is looked at only once, at the end, so a timer still cycling through blank could slip by. The timed checks, the image one included, also fail without saying what was awaited or what was there. Please make them demand moving dots, lasting silence after dismissal, and readable failures, within the present five-second limits.

The timed parts of this test class all rest on hand-written polling loops around idle(), which lets the main looper advance by 100 ms. For the dots, the loop tries up to fifty times, breaks as soon as the text starts with "•", and otherwise sleeps 100 ms and idles. The image case has the same idea in another shape, with a hundred rounds and a 50 ms sleep. Each loop ends silently whether or not it got what it wanted, and the assertion after it has to work out which of the two happened.

The first weakness is what the dots loop accepts. The comment there says that the dots run on a one-second timer, yet the condition is satisfied by a single sample. If the view shows "•" and never changes again, the loop breaks at the first sight of it and assertTrue passes. The same holds after the second show, where the comment says that the dots run again. A timer that fires once and dies is a believable regression for a dialog that is dismissed and reused, and nothing in those lines would catch it.

The second weakness is the silence after dismissal. The test blanks the text, goes through twenty rounds of sleeping and idling, and then compares the text with the empty string once. Suppose a timer survives dismissal and writes "•" after 1000 ms and a blank after 2000 ms. The final look can land on the blank and the check passes, although the timer plainly ran. Sampling after every round turns that into a failure at about the 1000 ms mark, because the "•" is there to be seen for several rounds.

The third matter is the failure text. assertTrue on a bare condition reports nothing about the value in the view. With text that depends on a timer or a drawable that arrives from a background thread, the useful facts are how long the test waited and what it last saw. An empty text, a frozen dot and a placeholder drawable point to quite different causes.

I want one small waiting function that reads a value, tests it, and returns it once it fits. Splitting the reading from the condition lets the failure message quote the very value that was judged instead of reading the view a second time. Returning the value matters too: the dots check needs the first text it saw in order to demand a different one afterwards. The alternative of keeping the loops and adding messages to the assertions would repeat the bookkeeping in each place and still leave no elapsed time to report.

The limits should stay as they are. Fifty rounds of 100 ms and a hundred rounds of 50 ms both come to five seconds of sleeping, so five seconds is the natural default, with the step left adjustable for the image case. The function looks at the value before each sleep and once more when the full time is used up, which matches the present dots loop followed by its assertion. The limit counts sleep rather than wall time, so a slow machine does not get fewer rounds. The image loop idles before its first look and the shared function looks first, but that only means an early look that finds the placeholder and carries on.

For running dots I put two waits together: one until the text starts with "•", then one until it starts with "•" and differs from the first text. With a view that goes from "•" to "••", the first wait returns "•" and the second ends when "••" arrives, roughly one tick later. With a view stuck on "•", the present lines pass, while the new check stops after 5000 ms and reports that the last text seen was still "•". Asking for the dot in the second condition as well matters if the sequence passes through a blank: a blank alone should not count as movement, and the assertTrue that follows still needs a dot to be there.

This assumes that successive ticks show different texts. The word running in the test's name and the startsWith comparison, rather than an equality, probably mean just that, but it still has to be checked against the dialog itself. The price is about one extra tick per show, which is acceptable beside the two seconds already spent on watching the dismissed dialog.

The watch after dismissal is the opposite kind of check, so it gets its own function instead of a flag on the waiting one. It runs for the same two seconds in the same 100 ms rounds and compares after each of them, the last included, so the present final comparison is still made. Its message names the moment at which the text changed.

What the tests should pin down in the end is that dots appear and move on both shows, that the text stays blank at every sample after dismissal, and that the drawable becomes a bitmap. The assertions after the dots waits and after the image wait stay in place, since they state the outcome plainly. The comment about the five seconds needs rewording, because the limit now applies to each wait and no longer to a single loop.

@@ -30,6 +30,47 @@
     }.setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Reads a value again and again until [condition] accepts it, and returns that value.
+     * Fails with the value last seen once [timeoutMillis] have been slept away.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 5_000,
+        stepMillis: Long = 100,
+        condition: (T) -> Boolean
+    ): T {
+        var waited = 0L
+        while (true) {
+            val value = read()
+            if (condition(value)) return value
+            assertTrue("no $what after $waited ms, last seen <$value>", waited < timeoutMillis)
+            Thread.sleep(stepMillis)
+            idle()
+            waited += stepMillis
+        }
+    }
+
+    /** Checks after every step, not only at the end, that the value is still [expected]. */
+    private fun <T> staysAt(expected: T, what: String, durationMillis: Long = 2_000, read: () -> T) {
+        val stepMillis = 100L
+        var watched = 0L
+        while (watched < durationMillis) {
+            Thread.sleep(stepMillis)
+            idle()
+            watched += stepMillis
+            assertEquals("$what after $watched ms", expected, read())
+        }
+    }
+
+    /** Dots that show up once and then stand still are not running: wait for a second, other text. */
+    private fun waitForRunningDots(dots: TextView) {
+        val read = { dots.text.toString() }
+        val first = waitFor("dots", read) { it.startsWith("•") }
+        waitFor("change of the dots", read) { it != first && it.startsWith("•") }
+    }
 
     @Test
     fun confirmDialogShowsItsTextsAndTheButtonHandsOnTheMode() {
@@ -79,21 +120,20 @@
         dialog.show()
         idle()
         assertEquals("第一次", dialog.findViewById<TextView>(R.id.tvText)!!.text.toString())
-        // the dots run on a one-second timer: wait for it, at most five seconds
+        // the dots run on a one-second timer: each wait for it takes at most five seconds
         val dots = dialog.findViewById<TextView>(R.id.tvSpeedPoint)!!
-        for (i in 0 until 50) { if (dots.text.startsWith("•")) break; Thread.sleep(100); idle() }
+        waitForRunningDots(dots)
         assertTrue(dots.text.startsWith("•"))
         dialog.dismiss()
         // dismissed, the dot timer stops
         dots.text = ""
-        for (i in 0 until 20) { Thread.sleep(100); idle() }
-        assertEquals("", dots.text.toString())
+        staysAt("", "dots of the dismissed dialog") { dots.text.toString() }
         mode.content = "第二次"
         dialog.show()
         idle()
         assertEquals("第二次", dialog.findViewById<TextView>(R.id.tvText)!!.text.toString())
         // shown again, the dots run again
-        for (i in 0 until 50) { if (dots.text.startsWith("•")) break; Thread.sleep(100); idle() }
+        waitForRunningDots(dots)
         assertTrue(dots.text.startsWith("•"))
         dialog.dismiss()
     }
@@ -107,11 +147,7 @@
         val iv = dialog.findViewById<ImageView>(R.id.iv)!!
         assertNotNull(iv.animation)
         // Glide 在后台线程解码，再回到主线程
-        for (i in 0 until 100) {
-            idle()
-            if (iv.drawable is BitmapDrawable) break
-            Thread.sleep(50)
-        }
+        waitFor("bitmap in the image view", { iv.drawable }, stepMillis = 50) { it is BitmapDrawable }
         // 布局里的占位是 shape，加载到的是位图
         assertTrue(iv.drawable is BitmapDrawable)
     }
